Analytics event definitions loaded from the remote endpoint are never stored. When a request has a service path, the response body goes straight to the success handler unparsed. Nothing reaches the event provider, and a requested reset of stored data is ignored. Only the bundled asset ever fills the event table. The remote response should be handled like the asset: the same flat JSON object of key-to-tag strings, the reset honoured, the entries written, and a malformed body reported as a failure rather than a success. An empty body should leave stored events alone.

Today `execute` picks between two branches by whether the request has a service path. The local branch, `parseLocalRunnable`, reads a JSON asset into a `Map<String, String>` with Jackson. It then calls `RestfulHelper.resetDB` when `isRestFulServiceResetDB()` is set, hands the map to `AnalyticsEventProvider.getInstance().addEvents`, and reports success. The remote branch does much less. `handleSuccessRequest` moves the work onto a `TaskManager` task, but `parseRemoteRunnable` only clears hasNext and forwards status, headers and raw body to the base success handler. Its own comment says the body is not parsed.

So a remote load reports success without storing anything. The caller believes the event definitions were refreshed, but the provider only ever holds what the bundled asset supplied. A reset flag on a remote request is silently dropped as well, because the only `resetDB` call sits inside the local branch. That gap is the reason to have a remote endpoint at all, and it is where this change goes.

The remote endpoint probably returns the same structure as the asset, because the service has one consumer, `addEvents`, which takes a `Map<String, String>`. I treat the body as that same flat JSON object. The parse-and-store logic then should not be copied into the remote method. The local method already holds the right order: read, then reset if asked, then add. Both branches should share it.

I split the shared work into two private steps. `readAnalyticsEvents` turns the source into the map. It has one overload for the asset's `InputStream` and one for the response's `byte[]`, and Jackson's `readValue` accepts both. `storeAnalyticsEvents` applies the optional reset and then calls `addEvents`. The reset key `"010.EVENTS_TRACKING_SERVICE"` moves into a constant, `RESET_DB_KEY`, so both branches clear exactly the same stored data. The value is unchanged, and so is whatever `resetDB` keys on.

The `ObjectMapper` and the `TypeReference` become static fields instead of being built on every call. The mapper is unconfigured and safe to share once built, and the anonymous type reference is immutable. Both branches now run through the same reader, so one instance is the natural shape. It also keeps the two overloads from each creating their own mapper.

Another option the code suggests is to keep `parseRemoteRunnable` thin and let the base `RestFulService.handleSuccessRequest` deal with the body. That handler is generic to every service, though, and probably knows nothing about analytics events. This class is where the local branch already stores its data, so the remote branch should store there too.

An empty body needs a decision. Jackson rejects zero bytes as having no content, so passing it through would turn an empty 200 into a failure. An empty body is better read as "the server sent no definitions". In that case I skip both the reset and the insert, so rows already stored survive. I still report success with the original status, headers and body, as today. A null body gets the same treatment, which also keeps `readValue` from ever seeing a null array. This differs slightly from the local branch, which resets even for an asset containing `{}`. But an empty object is a deliberate, parseable statement, while a missing body is not, so I keep that distinction.

When the body cannot be parsed, I log it the same way the local catch does and call `handleFailRequest` with `RestfulConstants.REQUEST_LOCAL_FAIL_CODE`. Then I return before `setHasNext` and the success call. The HTTP request itself succeeded, so the status code is no use as a failure code. The failure happens in on-device parsing, which is what the local code means. The return has the same purpose as in the local catch: a failed parse must not also report success. The overridden `handleFailRequest` logs only a non-null error and always calls the base, and that is fine here since the error is never null.

Order matters in the success case. The events are stored before `super.handleSuccessRequest` runs, so an observer notified of success can read the fresh rows. This matches the local branch, where `addEvents` also runs inside the try before `handleSuccessRequest(HttpStatus.SC_OK, null, null)`. The remote branch still passes its real status, headers and body through, and hasNext is still set to false in both branches.

Two examples show the difference. Take a remote response with body `{"login":"evt_login"}` and no reset flag. Today nothing is stored and success is reported. With the change, the map `{login=evt_login}` goes to `addEvents`, which writes one row, and then success is reported with the same status and body. Now take a body of `[1,2]` on a request with the reset flag set. Today success is reported and nothing is reset. With the change, `readValue` throws a mapping exception, which is an `IOException`. `storeAnalyticsEvents` is never reached, so the reset does not run either. The observer gets a failure with the local failure code instead of a success.

That second case is why the reset stays after the parse, not before it. If I reset first and the parse then failed, the table would be left empty. The local comment already says the reset runs once the asset is read. I move that comment into `storeAnalyticsEvents`, reworded to say it runs once the events are read from either source. The comment about inserts never replacing an existing key carries over unchanged in meaning.

The local branch keeps its behaviour. It builds the same language-dependent asset path, reads through the shared reader, and stores through the shared step. It returns early on `IOException` and reports `SC_OK` otherwise. The log line that prints the map moves into the reader with its wording unchanged, so the remote branch now logs it too. The Jackson comment about malformed JSON landing in the `IOException` catch moves with the parse call, because it now describes both callers. The header comment of the class also has to change. It currently says only the local branch reads the JSON object and reaches the provider, which is no longer true.

Callers construct the service exactly as before, with context, observer and request, and nothing public changes. What a caller can notice is this: a remote load now fills the event table, honours the reset flag, and can fail on a malformed body where it used to succeed.

A test should pin down four things. A remote body with two keys should reach `addEvents` as a two-entry map before the success callback. A remote request with the reset flag should call `resetDB` with the same key the local path uses. A malformed remote body should produce exactly one failure callback, no success, and no reset. An empty or null body should produce success with no reset and no insert. The local asset path should keep passing its existing cases unchanged.

@@ -2,9 +2,10 @@
  * Serves a request to load analytics event definitions, either from a remote endpoint or from a
  * JSON asset bundled with the app. execute picks the source by whether the request carries a
  * service path. Both branches move their work onto a TaskManager task and finish through the base
- * class's success or failure handler. The local branch reads a flat JSON object of key-to-tag
- * strings, optionally resets stored data, and hands the map to the provider, which writes one row
- * per entry. Neither branch sets hasNext to true.
+ * class's success or failure handler. Both branches read the same flat JSON object of key-to-tag
+ * strings, from the bundled asset or from the response body, optionally reset stored data, and hand
+ * the map to the provider, which writes one row per entry. An empty remote body stores nothing and
+ * leaves existing rows alone. Neither branch sets hasNext to true.
  */
 package com.fensavan.android.apis.internals.modules.app.analytics.services.restfulservices;
 
@@ -36,6 +37,12 @@
 
 public class AnalyticsEventService extends RestFulService {
     private static String TAG = "AnalyticsEventService";
+    // Key passed to RestfulHelper.resetDB before events from either source are stored.
+    private static final String RESET_DB_KEY = "010.EVENTS_TRACKING_SERVICE";
+    // Shared by both branches; the mapper is not reconfigured, so it is safe to reuse across tasks.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<Map<String, String>> EVENTS_TYPE = new TypeReference<Map<String, String>>() {
+    };
 
     public AnalyticsEventService(Context context, RestFulServiceObserver observer, RestFulRequest requestService){
         super(context, observer, requestService);
@@ -84,8 +91,23 @@
     }
     @Override
     public void parseRemoteRunnable(int statusCode, Header[] headers, byte[] responseBody) {
-        // The remote body is not parsed here. hasNext is cleared, and the raw status, headers and
-        // body go straight to the base success handler.
+        // The remote body carries the same flat JSON object of key-to-tag strings as the bundled
+        // asset, so it is parsed and stored the same way before success is reported. A null or
+        // empty body holds no events: neither the reset nor the insert runs, stored rows are left
+        // untouched, and success is still reported.
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                Map<String, String> analyticsEvents = readAnalyticsEvents(responseBody);
+                storeAnalyticsEvents(analyticsEvents);
+            } catch (IOException e) {
+                LogUtils.errorMessage(TAG, "Error ", "Exception", e.getMessage());
+                // Parsing happens on the device, so a malformed body is reported with the local
+                // failure code. Returning here stops it from also reporting success below.
+                handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, e);
+                return;
+            }
+        }
+        // hasNext is cleared, and the raw status, headers and body go to the base success handler.
         super.setHasNext(false);
         super.handleSuccessRequest(statusCode, headers, responseBody);
     }
@@ -129,23 +151,10 @@
                     + FileManager.languagePath(getContext())
                     + FileConstants.EVENTS_TRACKING_FILE_NAME_EXT;
             filestream = FileManager.inputStreamFromAsset(getContext(), eventsTrackingFilePath);
-            ObjectMapper mapper = new ObjectMapper();
-            // Jackson expects a single JSON object here. Malformed JSON, or a value it cannot map
-            // to a String, raises a JsonProcessingException; that is an IOException, so it lands
-            // in the catch below.
-            Map<String, String> analyticsEvents = mapper.readValue(filestream, new TypeReference<Map<String, String>>() {
-            });
-            Logger.i(TAG, "AnalyticsEventService scoreLevels : " + analyticsEvents);
-            RestFulRequest restFulRequest = getRequestService();
-            // The reset runs only when the request asks for it, once the asset is read. Without
-            // it, entries are added next to rows already stored, because inserts never replace an
-            // existing key.
-            if (restFulRequest != null && restFulRequest.isRestFulServiceResetDB()) {
-                RestfulHelper.resetDB("010.EVENTS_TRACKING_SERVICE");
-            }
+            Map<String, String> analyticsEvents = readAnalyticsEvents(filestream);
             // addEvents ignores a null or empty map, such as one read from an empty JSON object,
             // yet the request still reports success.
-            AnalyticsEventProvider.getInstance().addEvents(analyticsEvents);
+            storeAnalyticsEvents(analyticsEvents);
         } catch (IOException e) {
             LogUtils.errorMessage(TAG, "Error ", "Exception", e.getMessage());
             handleFailRequest(RestfulConstants.REQUEST_LOCAL_FAIL_CODE, e);
@@ -156,4 +165,38 @@
         super.setHasNext(hasNext);
         super.handleSuccessRequest(HttpStatus.SC_OK, null, null);
     }
+    /*
+       Parse the events from the bundled asset
+    */
+    private Map<String, String> readAnalyticsEvents(InputStream inputStream) throws IOException {
+        // Jackson expects a single JSON object here. Malformed JSON, or a value it cannot map
+        // to a String, raises a JsonProcessingException; that is an IOException, so it lands
+        // in the caller's catch.
+        Map<String, String> analyticsEvents = MAPPER.readValue(inputStream, EVENTS_TYPE);
+        Logger.i(TAG, "AnalyticsEventService scoreLevels : " + analyticsEvents);
+        return analyticsEvents;
+    }
+    /*
+       Parse the events from the remote response body
+    */
+    private Map<String, String> readAnalyticsEvents(byte[] responseBody) throws IOException {
+        // Same contract as the asset reader: a single JSON object of string values, with any
+        // parse failure surfacing as an IOException for the caller to report.
+        Map<String, String> analyticsEvents = MAPPER.readValue(responseBody, EVENTS_TYPE);
+        Logger.i(TAG, "AnalyticsEventService scoreLevels : " + analyticsEvents);
+        return analyticsEvents;
+    }
+    /*
+       Store the events read from either source
+    */
+    private void storeAnalyticsEvents(Map<String, String> analyticsEvents) {
+        RestFulRequest restFulRequest = getRequestService();
+        // The reset runs only when the request asks for it, once the events are read, so a failed
+        // read never clears stored data. Without it, entries are added next to rows already
+        // stored, because inserts never replace an existing key.
+        if (restFulRequest != null && restFulRequest.isRestFulServiceResetDB()) {
+            RestfulHelper.resetDB(RESET_DB_KEY);
+        }
+        AnalyticsEventProvider.getInstance().addEvents(analyticsEvents);
+    }
 }
